In the voucher list, opening a voucher's usage notes doesn't stick. The notes close whenever the list redraws. That happens when the row scrolls out of view and back, and when the user picks a voucher, because picking refreshes every row. A recycled row can also show another row's leftover highlight while its notes are closed. Users who open the notes to compare vouchers and then pick one lose what they were reading. Opened notes should stay open until the user closes them, and every row should look right for its own state.

Each row has a hangtag that shows or hides the voucher's usage notes. Opening them shows `relHangtagDetail` and `hangtag_detail` and flips the arrow icon. For usable vouchers it also gives `linVoucherLayout` the `shape_circle_border_fff2db2` background. All of this lives only on the views. In `getView`, every bind sets both detail views to GONE, and the comment there says expanded state is not remembered. The usable and unusable branches each set the down arrow on `ivHangtag`.

This has two visible effects. The first is that the notes close more often than users expect. Scrolling a row away and back closes them, and so does choosing a voucher. `onItemClick` calls `adapter.notifyDataSetChanged()` on select so the check mark leaves the old row. That redraw runs `getView` for every visible row and closes every open panel. Reading a voucher's terms and then tapping it is the normal way to choose, so the notes vanish right at the moment they matter.

The second effect comes from recycling. Bind never touches `linVoucherLayout`'s background. Take a list of five vouchers where all are usable. The user opens the notes on row 1, so row 1 gets the highlight and the up arrow. Then the user taps row 0 to select it. After the redraw, row 1 has its panel hidden and the down arrow, but it keeps the highlighted background, because only the hangtag click ever clears it. The same stale highlight can follow a recycled view onto a different voucher.

My fix is to keep the open or closed state in the adapter, keyed by position, in a `Set<Integer>` of expanded positions. This needs `java.util.HashSet` and `java.util.Set` imports. Each bind then draws the row from that set, and the hangtag click toggles the entry and redraws the row the same way. Bind and click share one helper, `applyHangtagState`, which sets visibility, arrow and backgrounds. Two copies of that logic would drift apart.

I considered two other places for the state. The first is the `ViewHolder`. It follows the recycled view, not the voucher, so state kept there would end up on the wrong row, which is the current bug in another form. The second is the `selectList` field, an empty `List<Boolean>` that is never filled. Using it would mean sizing it to the list and keeping it in step with positions, and a set needs none of that. I leave `selectList` alone.

Keying by position is safe because each adapter holds one fixed list. `getItemId` already returns the position, on the grounds that the list is replaced whole on every load. `getGameVoucherList` runs from `onResume` and builds a new `GameVoucherAdapter` each time, so expanded state resets after a reload, for example after coming back from the voucher web page. I think that is right: the refreshed list can be in a different order, and a position from the old list could point at a different voucher.

The helper reproduces the current click logic for both kinds of row. For a usable voucher that is open, it shows the up orange arrow, both detail views, and the `fff2db2` highlight on `linVoucherLayout`. When it is closed, it shows the down orange arrow, hides both views, and calls `setBackgroundResource(0)`, which is what collapsing does today. For an unusable voucher it uses the gray arrows. It clears the panel background with `rel.setBackgroundResource(0)` only when the panel is open. Today the clear happens on every click, but the panel can only be collapsed after an expand has already cleared it, so clearing only when open gives the same visible result. It does, however, clear that background on more views than today, because binding an open unusable row clears it too, and those views can later get recycled into usable rows.

One deliberate difference: the helper always clears `linVoucherLayout` to 0 on unusable rows. Those rows never get the highlight themselves. The only way one shows it is a view recycled from an open usable row, and that is exactly the leak I want to stop.

Closed usable rows now get background 0 on every bind, not just after a collapse. Collapse already uses 0 as "no highlight", so the row layout probably defines no background for `linVoucherLayout`. That still has to be checked against the layout. If it does define one, rows would look different on first display.

Since the helper now sets the arrow on every bind, the down-arrow lines in the usable and unusable branches would be overwritten right away, so they go. Everything else those branches set, the side backgrounds, texts, colors and section headers, stays as it is. The hangtag listener is still attached on each bind with the row's final `position`. It just calls `toggleExpanded(position)` and then `applyHangtagState`. `toggleExpanded` uses the result of `Set.remove`: it adds the position when nothing was removed. `Set` has no `remove(int)` overload, so the int is boxed to `Integer` and the right object is removed.

Here is the earlier example under the new lines. The user opens row 1's notes, so the set becomes {1}, and then taps row 0. `setSelectedItem(0)` and `notifyDataSetChanged()` run as before, and row 0 gets its check. When row 1 is bound, the helper finds 1 in the set. It draws the up arrow, shows the notes and keeps the highlight, all matching each other. Another case: a view that last showed open row 1 is recycled for row 7, which is closed. It gets the down arrow, hidden notes and a cleared background, and nothing carries over from row 1.

Selection handling is untouched. `onItemClick` still reads the check from the row and writes the `TTWAppService` statics. The confirm and back paths are unchanged, and so is the request. Callers still start this activity with the same `money` and `getvoucher` extras. The comments in `getView` that say panels collapse on every bind and describe the hangtag toggle become false, so I rewrite them. I also extend the adapter's class comment to mention the expanded positions.

A test should bind a usable row, toggle it open, and call `notifyDataSetChanged`. The detail views should still be visible with the up arrow and highlight. It should recycle the view of an open usable row into a closed row and check the down arrow, hidden views and background 0. It should open an unusable row and check the gray up arrow and cleared panel background. Toggling the same row twice should close it. Replacing the adapter, as a reload does, should start with every row closed.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -285,12 +287,16 @@
     }
 
     /**
-     * Binds the voucher list and remembers one selected position; -1 means none.
+     * Binds the voucher list and remembers one selected position; -1 means none. It also
+     * remembers which rows have their usage notes open.
      */
     class GameVoucherAdapter extends BaseAdapter {
         private List<GameVouvher.Vouvher> myVouvherList;
         private List<Boolean> selectList = new ArrayList<>();
         private int selectedItem = -1;
+        // Positions whose usage notes are open. A new adapter is built on every load, so the
+        // state only lasts as long as the list it belongs to.
+        private Set<Integer> expandedItems = new HashSet<>();
 
         public GameVoucherAdapter(List<GameVouvher.Vouvher> VouvherList) {
             myVouvherList = VouvherList;
@@ -303,6 +309,55 @@
 
         public void setSelectedItem(int selectedItem) {
             this.selectedItem = selectedItem;
+        }
+
+        /**
+         * Opens the usage notes of a row if they are closed, or closes them if they are open.
+         */
+        private void toggleExpanded(int position) {
+            if (!expandedItems.remove(position)) {
+                expandedItems.add(position);
+            }
+        }
+
+        /**
+         * Draws the usage notes of one row as open or closed, with the matching arrow and
+         * backgrounds. Usable rows use orange arrows and highlight the row while open; unusable
+         * rows use gray arrows, a cleared panel background and no row highlight.
+         */
+        private void applyHangtagState(int position, View image, View rel, View text, View linVoucherLayout) {
+            boolean expanded = expandedItems.contains(position);
+            //可用代金券
+            if (myVouvherList.get(position).getIs_usable() == 1) {
+                if (expanded) {
+                    image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_orange_up", "drawable", mContext.getPackageName()));
+                    rel.setVisibility(View.VISIBLE);
+                    text.setVisibility(View.VISIBLE);
+                    linVoucherLayout.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_fff2db2", "drawable", mContext.getPackageName()));
+                } else {
+                    image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_orange_down", "drawable", mContext.getPackageName()));
+                    rel.setVisibility(View.GONE);
+                    text.setVisibility(View.GONE);
+                    // Resource 0 removes the highlighted background when the notes are
+                    // collapsed.
+                    linVoucherLayout.setBackgroundResource(0);
+                }
+            } else {
+                //不可用代金券
+                if (expanded) {
+                    rel.setBackgroundResource(0);
+                    image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_gray_up", "drawable", mContext.getPackageName()));
+                    rel.setVisibility(View.VISIBLE);
+                    text.setVisibility(View.VISIBLE);
+                } else {
+                    image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_gray_down", "drawable", mContext.getPackageName()));
+                    rel.setVisibility(View.GONE);
+                    text.setVisibility(View.GONE);
+                }
+                // Unusable rows are never highlighted; this also clears a highlight left on a
+                // recycled row.
+                linVoucherLayout.setBackgroundResource(0);
+            }
         }
 
         @Override
@@ -393,7 +448,6 @@
                         holder.ivSelectedItem.setVisibility(View.VISIBLE);
                         holder.relRightLayout.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_selected_fff7e9", "drawable", mContext.getPackageName()));
                     }
-                    holder.ivHangtag.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_orange_down", "drawable", mContext.getPackageName()));
                 } else {
                     //不可用代金券
                     holder.relLeftLayout.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_dddddd", "drawable", mContext.getPackageName()));
@@ -422,51 +476,23 @@
                     holder.deadline.setText("有期限至" + myVouvherList.get(position).getEnd_time());
                     holder.price.setText("" + myVouvherList.get(position).getMoney());
                     holder.hangtag_detail.setText("使用说明\n" + myVouvherList.get(position).getInstruc());
-                    holder.ivHangtag.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_gray_down", "drawable", mContext.getPackageName()));
                 }
             }
             final View image = holder.ivHangtag;
             final View rel = holder.relHangtagDetail;
             final View text = holder.hangtag_detail;
             final View linVoucherLayout = holder.linVoucherLayout;
-            // Detail panels are collapsed on every bind. Expanded state is not remembered, so
-            // scrolling a row away and back closes it.
-            rel.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            // The hangtag toggles the usage notes for this row. Usable rows also switch the row
-            // background and use orange arrows; unusable rows use gray arrows and a cleared panel
-            // background.
+            // Detail panels follow the remembered expanded positions, so notes the user opened
+            // stay open when the row is scrolled away and back or the list is redrawn after a
+            // selection. Drawing arrow, panel and backgrounds on every bind also keeps a recycled
+            // row from carrying over another row's look.
+            applyHangtagState(position, image, rel, text, linVoucherLayout);
+            // The hangtag toggles the usage notes for this row and redraws it in the new state.
             holder.relHangtag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //可用代金券
-                    if (myVouvherList.get(position).getIs_usable() == 1) {
-                        if (text.getVisibility() == View.VISIBLE) {
-                            image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_orange_down", "drawable", mContext.getPackageName()));
-                            rel.setVisibility(View.GONE);
-                            text.setVisibility(View.GONE);
-                            // Resource 0 removes the highlighted background when the notes are
-                            // collapsed.
-                            linVoucherLayout.setBackgroundResource(0);
-                        } else {
-                            image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_orange_up", "drawable", mContext.getPackageName()));
-                            rel.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.VISIBLE);
-                            linVoucherLayout.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_fff2db2", "drawable", mContext.getPackageName()));
-                        }
-                    } else {
-                        //不可用代金券
-                        rel.setBackgroundResource(0);
-                        if (text.getVisibility() == View.VISIBLE) {
-                            image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_gray_down", "drawable", mContext.getPackageName()));
-                            rel.setVisibility(View.GONE);
-                            text.setVisibility(View.GONE);
-                        } else {
-                            image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_gray_up", "drawable", mContext.getPackageName()));
-                            rel.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    toggleExpanded(position);
+                    applyHangtagState(position, image, rel, text, linVoucherLayout);
                 }
             });
 
